The new-friends entry in the message feed keeps showing its red count badge after the user taps it and opens the new friends list. The badge only goes away when the feed loads fresh data, and if the row is rebound from the same data, for example after scrolling, the old number comes back. Once the user has opened the list, those friends have been seen, so the badge should disappear right away and stay hidden for that data. When the server sends a new count, the badge should show it as it does today.

Today the factory builds a NewFriendModel whose only state is mCount, read with optInt from the "count" field. In bind, the view holder turns that number into the TagView badge. A count above 0 makes the badge visible and shows either the number or "99+" when it is over 99. Anything else sets the badge INVISIBLE so the row keeps its layout. Every bind also installs a click listener that starts NewFriendsActivity from the item view's context. Nothing touches the badge or the model when that happens.

That is the gap. Tapping the row is how the user looks at the new friends, yet the badge stays exactly as it was. The count lives on the model and the model is what bind reads, so even if I hid the view on click, the next bind of the same model would read the unchanged mCount and show the badge again. A feed container rebinds holders as rows scroll off and back. So a fix that only touches the view would flicker back, and the seen state has to be recorded on the model.

I plan to give NewFriendModel two small methods. One, hasUnseen, says whether mCount is above 0. The other, markSeen, sets mCount to 0. Writing 0 rather than adding a separate flag keeps one source of truth. It also means bind needs no new branch: the existing rule that a count of 0 hides the badge already covers the seen case, and the comment in loadFromJson that says so stays true. A flag next to the count would need its own reset rule and would be easy to get out of step. A new server response goes through createModel and builds a fresh NewFriendModel, so a real new count is never masked by an earlier tap.

For the view side, I move the visible/invisible and "99+" logic out of bind into a private showBadge(int count) on the view holder. Bind calls it with model.mCount, and the click handler calls it with 0 right after marking the model seen. The badge then hides at the moment of the tap rather than on some later rebind. The formatting rules stay the same: above 0 shows the badge, above 99 shows "99+", otherwise INVISIBLE.

I could have kept everything inline in onClick by calling mTagView.setVisibility directly. That would repeat the INVISIBLE-not-GONE choice in a second place, and the two could drift apart. Going through one method keeps the layout-stability decision in one spot.

The listener is still recreated on every bind. That works in my favour here. The anonymous class captures the model bound at that moment, which I declare final, so a holder that has been recycled onto another model never marks the old one seen. I update the comment above the listener to say this, and the file's header comment, which says a tap opens NewFriendsActivity, now also says that it clears the badge until the next model arrives.

On edge cases: tapping when the count is already 0 should do nothing beyond opening the activity, so the clearing is guarded by hasUnseen and showBadge is not called needlessly. Repeated taps are harmless because markSeen just writes 0 again. A model loaded from a null JSON object already has mCount 0 and behaves like the seen case. The activity is still started in the same way, with the same intent and the same context, after the badge is cleared. The badge state therefore changes before the screen transition, and navigation is unaffected.

With a model loaded from {"count":150}, bind today shows "99+". After a tap it still shows "99+", and a rebind from that model shows "99+" again. Under the new code, bind first shows "99+". The tap calls markSeen, so mCount becomes 0, and showBadge(0) sets the badge INVISIBLE. A later rebind reads 0 and keeps it hidden. With {"count":7}, the badge shows "7" before the tap and hides after it. If the feed then delivers {"count":3}, createModel builds a new model and bind shows "3".

A test should pin down that markSeen drops mCount to 0 and that hasUnseen flips from true to false. Binding a holder, performing a click on itemView, and then binding the same model again should leave mTagView INVISIBLE. It should also still fire an intent for NewFriendsActivity. A second test should check that binding a freshly created model after a click shows its count again, and that the 99 cap is still respected, so 100 gives "99+" and 99 gives "99".

@@ -1,6 +1,7 @@
 /*
  * Shows the new-friends entry in the message feed. createModel reads the count of new friends from
- * the JSON, bind shows it as a badge capped at "99+", and a tap opens NewFriendsActivity.
+ * the JSON, bind shows it as a badge capped at "99+", and a tap opens NewFriendsActivity and clears
+ * the badge until the next model arrives.
  */
 package com.baidu.yiju.app.feature.news.template.factory;
 
@@ -49,6 +50,22 @@
             // badge.
             mCount = jsonObject.optInt("count");
         }
+
+        /**
+         * Whether there are new friends the user has not looked at yet.
+         */
+        public boolean hasUnseen() {
+            return mCount > 0;
+        }
+
+        /**
+         * Marks the new friends as seen once the user opens the list. The count drops to 0 so a
+         * later bind of this same model keeps the badge hidden; a fresh model from the server
+         * brings a new count.
+         */
+        public void markSeen() {
+            mCount = 0;
+        }
     }
 
     public class NewFriendViewHolder extends FeedViewHolder {
@@ -62,9 +79,27 @@
 
         @Override
         public void bind(FeedModel feedModel) {
-            NewFriendModel model = (NewFriendModel) feedModel;
+            final NewFriendModel model = (NewFriendModel) feedModel;
 
-            int count = model.mCount;
+            showBadge(model.mCount);
+            // The listener is set again on every bind, so it always clears the model that is
+            // bound now. It uses the item view's own context to start the activity.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Opening the list means the new friends have been seen, so the badge goes
+                    // away at once and stays hidden when this model is bound again.
+                    if (model.hasUnseen()) {
+                        model.markSeen();
+                        showBadge(0);
+                    }
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), NewFriendsActivity.class));
+                }
+            });
+        }
+
+        private void showBadge(int count) {
             if (count > 0) {
                 mTagView.setVisibility(View.VISIBLE);
                 // A count of 150 shows "99+", and 7 shows "7".
@@ -74,15 +109,6 @@
                 // shift between counts.
                 mTagView.setVisibility(View.INVISIBLE);
             }
-            // The listener is set again on every bind. It uses the item view's own context to
-            // start the activity.
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), NewFriendsActivity.class));
-                }
-            });
         }
     }
 }
